Fingerprint scans started from the add-fingerprint screen cannot be stopped. The cancellation handle is created and then dropped, so a scan keeps listening after the user leaves the screen. Any error, including the one that follows a deliberate stop, pops up a toast. Every problem also shows the same "Fingerprint Authentication failed." text, even though the system supplies a precise reason or hint ("move finger slightly", "too many attempts"). The handler should offer a way to stop a running scan quietly and a way to ask whether one is running. It should not start a second scan on top of a running one, and it should show users the real message.

Right now startAuth builds a CancellationSignal as a local variable, checks the USE_FINGERPRINT permission, and passes the signal to manager.authenticate. Once startAuth returns, nothing holds that signal. So nobody can cancel the scan, and the sensor keeps listening until it succeeds, errors out or times out. The screen that started it has no way to stop it when it goes to the background. AddFinger calls new FingerprintAuthenticationHandler(this).startAuth(fingerprintManager, null), so the handler is the only object that could own the signal. That makes the handler the right place to keep it.

The second gap is in update. All four callbacks build a descriptive message and pass it in, but the failure branch ignores it and always shows the fixed text "Fingerprint Authentication failed.". The doc comment on update even admits this. A help hint such as "Fingerprint Authentication help\n" followed by the system's hint text reaches the user as "failed". A lockout error looks the same as a smudged finger. The text is already assembled, so the fix is to display message in the toast.

I keep the signal in a field, cancellationSignal, and add a public stopAuth that cancels it. I also add isListening, which reports whether a scan from this handler is still running, so a screen can decide in onResume whether to start again. A cancelled scan still calls onAuthenticationError, normally with FINGERPRINT_ERROR_CANCELED. Without extra care, stopping a scan would itself raise an error toast. So stopAuth sets a selfCancelled flag before calling cancel. When onAuthenticationError receives FINGERPRINT_ERROR_CANCELED while that flag is set, it clears the flag and returns without calling update.

I considered ignoring FINGERPRINT_ERROR_CANCELED altogether, but the system also uses that code when the sensor is taken away from us, for example on a user switch or when another operation claims the sensor. The user should still hear about that, so I only swallow the cancellation we caused. I also considered having startAuth cancel the old scan and start a fresh one. That leaves the old scan's cancellation error arriving after the new scan has begun, and the field would then point at the wrong signal. Refusing to start while a scan is running is simpler and safe. Each AddFinger call creates a fresh handler anyway, so existing callers see no difference.

To keep the flag honest, the signal has to be dropped as soon as a scan ends by itself. Otherwise stopAuth could "cancel" a scan that is already finished. No error would follow, selfCancelled would stay true, and it would later hide a genuine system cancellation. So onAuthenticationSucceeded and the non-swallowed path of onAuthenticationError both set cancellationSignal to null before calling update. onAuthenticationFailed and onAuthenticationHelp leave it alone, because a non-matching finger or a hint does not end the scan; the sensor keeps listening. stopAuth checks for null and for isCanceled before doing anything, so calling it twice, or before any scan, does nothing.

The permission check stays first in startAuth. Without USE_FINGERPRINT it still returns before any scan starts. Now it also returns before a signal is created, so isListening stays false, which is accurate. The success branch of update, with its PIN lookup through DBHelper and its insert of AddFinger.strEnterPin before opening Home, stays exactly as it is.

Two examples. A finger that does not match calls onAuthenticationFailed. Today that shows "Fingerprint Authentication failed.", and afterwards it shows the same text, because that is the message passed in. Suppose instead that too many attempts make the system report an error whose errString is "Too many attempts. Try again later.". Today the user sees "Fingerprint Authentication failed.". Afterwards they see "Fingerprint Authentication error" and that sentence on the next line, and isListening turns false. If the screen calls stopAuth during a scan, today that is impossible. Afterwards the scan stops, the following FINGERPRINT_ERROR_CANCELED produces no toast, and the flag resets.

One narrow race remains. If stopAuth is followed at once by startAuth, and the new scan gets a genuine system cancellation before the old scan's cancellation arrives, one of the two could be swallowed. Both carry the same code and mean the sensor is not listening, so the user loses nothing important. The screen can check isListening in any case.

Tests should pin down the following. The fixed failure text is unchanged for onAuthenticationFailed. Error and help callbacks show their prefixed system text. stopAuth followed by a FINGERPRINT_ERROR_CANCELED callback shows no toast and leaves isListening false. A FINGERPRINT_ERROR_CANCELED that arrives without stopAuth still shows a toast. A second startAuth during a running scan does not call authenticate again. Calling stopAuth after success does not suppress a later error. Finally, the doc comment on update has to be rewritten, because it claims the message is never displayed.

@@ -20,23 +20,52 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthenticationHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
+    private CancellationSignal cancellationSignal;
+    private boolean selfCancelled;
 
     public FingerprintAuthenticationHandler(Context context) {
         this.context = context;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the USE_FINGERPRINT permission it returns before starting a scan, so no callback
         // fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A scan from this handler is still running; a second one would report to the same callbacks.
+        if (isListening()) {
+            return;
+        }
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops a running scan, for example when the screen that started it goes to the background.
+     * The cancellation error the system reports afterwards shows no toast.
+     */
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            selfCancelled = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    public boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The cancellation that stopAuth asked for is expected and not reported to the user.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && selfCancelled) {
+            selfCancelled = false;
+            return;
+        }
+        // An error ends the scan, so there is nothing left to cancel.
+        cancellationSignal = null;
         this.update("Fingerprint Authentication error\n" + errString, false);
     }
 
@@ -55,12 +84,13 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         this.update("Fingerprint Authentication succeeded.", true);
     }
 
     /**
-     * The message argument is not displayed; failures, errors and help hints all show the same
-     * fixed toast text.
+     * On failure, error or help hint the message argument is shown as a toast, so the user sees
+     * the reason or hint the system gave.
      */
     public void update(String message, Boolean success){
         if (success){
@@ -78,7 +108,7 @@
             }
 
         }else {
-            Toast.makeText(context, "Fingerprint Authentication failed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
